Saving a crop in the image crop screen is fragile. While the picture is being written, nothing shows that work is going on, and OK stays active, so a later tap can start a second write alongside the first. When a save fails, the screen closes with the same cancelled result as backing out, and the user loses their framing. Success is reported without checking the saved file. We want one save at a time with visible progress, a path returned only for a completely written picture, and a failed save that leaves the user on the screen with a message and the chance to try again.

The OK branch of the click handler does everything in one go. It builds a file named from the current time plus "_cropped.jpg", asks the crop view to write into it, wraps the returned future in an Observable, and closes the screen from either callback. The success callback sets RESULT_OK with the path, the error callback sets RESULT_CANCELED, and both call onBackPressed. Three weaknesses sit in that short stretch, and they all concern the period between the tap and the end of the write.

The first is that the screen has no notion of a save in progress. The OK view gets its listener in initViews and is never disabled. Rapid double taps are probably filtered, but nothing in the crop branch ties a tap to the state of the write. A tap two seconds into a slow save creates a second file and overwrites cropDisposable, so the first subscription is no longer reachable from onDestroy. Its callback can then still run against an activity that is gone.

The second is that failure is indistinguishable from the user changing their mind. The caller receives RESULT_CANCELED and the screen closes, so the framing is lost and the user is told nothing. Since the crop view is still there with the image in it, the natural response is to stay put, say that saving failed, and let OK be tapped again. The cancelled result then means only that the user left without a saved crop, which is also what Android delivers when no result has been set.

The third is what counts as success. The callback ignores its value and never looks at outputFile. A write helper that runs on its own executor probably deals with I/O errors internally, in which case the future finishes normally even when the disk filled up halfway. An OK tap before the image has loaded is a similar case: there is probably nothing to encode, and the file may be empty or absent. The screen should judge the file, not merely the fact that the task ended.

The future itself also deserves suspicion. RxJava 2 does not accept null values, and fromFuture treats a future that returns null as an error. A future for a file write probably has no meaningful value to return, so a perfectly good crop could land in the error callback. Waiting on the future myself inside fromCallable, and returning a boolean about the file, removes that dependency whichever way the library behaves.

For the check I want something cheap that still catches truncation. A length above zero is not enough, because a half-written JPEG has plenty of bytes, and reading only the image bounds would pass too, since the dimensions sit near the start. A complete JPEG ends with the end-of-image marker, the two bytes 0xFF 0xD9. Reading the last two bytes as an unsigned short and comparing with 0xFFD9 needs no decoding and no extra bitmap memory. It runs on the io thread, after the write has finished.

Some concrete cases. If the write ends normally and leaves a zero-byte file, the present success callback, given any non-null value from the future, returns RESULT_OK with the path of an empty picture. With the check, the length is below 2, the file is deleted, and the user sees the failure message with OK active again. If the file is cut off and ends in 0x3A 0x7F, the present code again reports success; the new comparison sees 0x3A7F, which is not 0xFFD9, and takes the failure route. A file ending in 0xFF 0xD9 goes back to the caller under RESULT_OK and IMAGE_PATH, with the same naming scheme.

I considered taking the bitmap from the crop view and compressing it in this class, which would expose the result of the compression directly. That would make me choose a JPEG quality here, and a different value from the library's would quietly change the pictures callers receive. Keeping the existing extensions().crop().into(outputFile) call leaves the encoding exactly where it is, and only the judgement afterwards changes. The call also stays on the main thread at the moment of the tap, as now.

Disposal needs care. onDestroy disposes the subscription, which normally interrupts the io thread while it waits. fromFuture tolerates that quietly, but an exception escaping from a fromCallable body after disposal can be handed to the global RxJava error handler, and on Android that usually means a crash. So the waiting method must catch InterruptedException itself and return false instead of throwing. ExecutionException is caught too, and falls through to the cleanup for failed writes.

On interruption I leave the file alone. The writer may still be running, and deleting underneath it would be a race whose outcome depends on whether the file already exists. The cost is that leaving mid-save can still leave a file in the cache directory, as can happen today. For a finished but bad write the deletion is safe, because the future has completed, so repeated retries do not pile up broken pictures.

For progress, disabling and dimming the OK view is both the gate and part of the signal, so no separate boolean has to be kept in step. I also want an indeterminate ProgressBar in the middle of the screen. I build it in code and attach it to android.R.id.content, which keeps the layout resource untouched. I avoid addContentView because it can fire the content-changed callback again, and initViews is probably tied to the setContentView step. The back view stays active throughout, so a slow write never traps anyone.

There is a small gap between pressing back and onDestroy in which a failure callback can still arrive. A message inviting another try would then appear over the previous screen, so the failure handler returns early when the activity is finishing. The success handler needs no such guard, since setting a result on an activity that is already finishing has no useful effect. The message is a short Chinese Toast, in keeping with the app's language, written inline because a string resource would belong to another file.

Callers keep the same start signature. They pass square, 16:9 and 3:4 ratios with their own request codes, and none of that is affected. What they would notice is that a failed write no longer returns control at once: the cancelled result comes only when the user leaves. The descriptions at the top of the class and on start have to say so, since the present text promises RESULT_CANCELED as soon as writing fails. The comment in onDestroy also needs to cover the views that the callbacks now touch.

A test should pin down the file judgement first: a missing file, an empty one, a one-byte one and one with its last bytes removed are all refused and gone afterwards, while a file ending in the marker is accepted and kept. On the screen, a second OK tap during a write must not create another file, and a failed write must leave the activity open with OK enabled. Leaving after a failure should give RESULT_CANCELED, a later successful retry RESULT_OK with the new path. Finally, destroying the activity during the wait must not raise an undeliverable error.

@@ -1,8 +1,9 @@
 /*
  * Lets the user crop an image, given by URI, inside a frame of a fixed ratio, and returns the path
  * of the cropped JPEG. Callers start it for a result through start(). Glide loads the image into
- * the crop view. The OK tap writes the crop to a new cache file off the main thread, then returns
- * RESULT_OK with IMAGE_PATH, or RESULT_CANCELED if writing fails.
+ * the crop view. The OK tap writes the crop to a new cache file off the main thread, one crop at a
+ * time, then returns RESULT_OK with IMAGE_PATH once the file is complete. If writing fails, the
+ * screen stays open with a message so the user can try again; leaving it gives RESULT_CANCELED.
  */
 package com.weldalin.mzcz.mvp.view.common;
 
@@ -10,7 +11,12 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.lyft.android.scissors2.CropView;
 import com.weldalin.mzcz.R;
@@ -27,6 +33,10 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.RandomAccessFile;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Future;
 
 /**
  * Desc 图片剪裁界面
@@ -44,8 +54,13 @@
 
     private static final String RATIO_EXTRA = "RATIO";
 
+    /** The two bytes that close every complete JPEG file. */
+    private static final int JPEG_END_MARKER = 0xFFD9;
+
     private CropView cropView;
     private float ratio;
+    private View okView;
+    private ProgressBar savingIndicator;
     private Disposable cropDisposable;
 
     @Override
@@ -76,7 +91,15 @@
     @Override
     protected void initViews() {
         findViewById(R.id.back).setOnClickListener(this);
-        findViewById(R.id.ok).setOnClickListener(this);
+        okView = findViewById(R.id.ok);
+        okView.setOnClickListener(this);
+
+        // Sits centred over the whole screen and is shown only while a crop is being written.
+        savingIndicator = new ProgressBar(this);
+        savingIndicator.setVisibility(View.GONE);
+        ViewGroup content = (ViewGroup) findViewById(android.R.id.content);
+        content.addView(savingIndicator, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 
         cropView = (CropView) findViewById(R.id.cropView);
         cropView.setViewportRatio(ratio);
@@ -88,30 +111,81 @@
         if (v.getId() == R.id.back) {
             onBackPressed();
         } else {
-            // 裁剪
-            File outputFile = new File(AppStorage.getCacheDir2(), System.currentTimeMillis() + "_cropped.jpg");
-            // fromFuture waits for the crop write on an io thread, and the result comes back on
-            // the main thread.
-            cropDisposable = Observable.fromFuture(cropView.extensions().crop().into(outputFile))
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(success -> {
+            startCrop();
+        }
+    }
+
+    /**
+     * Writes the framed part to a new cache file. OK stays disabled until the write has ended, so
+     * only one crop runs at a time.
+     */
+    private void startCrop() {
+        // 裁剪
+        File outputFile = new File(AppStorage.getCacheDir2(), System.currentTimeMillis() + "_cropped.jpg");
+        Future<?> write = cropView.extensions().crop().into(outputFile);
+        setSaving(true);
+        // awaitCrop waits for the crop write on an io thread, and the result comes back on the
+        // main thread.
+        cropDisposable = Observable.fromCallable(() -> awaitCrop(write, outputFile))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(complete -> {
+                    if (complete) {
                         // 返回保存的文件路径
                         setResult(RESULT_OK, new Intent().putExtra(IMAGE_PATH, outputFile.getAbsolutePath()));
                         onBackPressed();
-                    }, throwable -> {
-                        // The crop failed, so the caller receives no image path.
-                        setResult(RESULT_CANCELED);
-                        onBackPressed();
-                    });
-        }
+                    } else {
+                        onCropFailed();
+                    }
+                }, throwable -> onCropFailed());
+    }
+
+    /**
+     * Blocks until the write has ended and tells whether it left a complete picture. A file that
+     * is not complete is deleted.
+     */
+    private static boolean awaitCrop(Future<?> write, File outputFile) {
+        try {
+            write.get();
+            if (isCompleteJpeg(outputFile)) return true;
+        } catch (InterruptedException e) {
+            // The screen is gone. The write may still be running, so its file is left alone.
+            return false;
+        } catch (ExecutionException e) {
+            // The write failed; whatever it left behind is removed below.
+        }
+        outputFile.delete();
+        return false;
+    }
+
+    private static boolean isCompleteJpeg(File file) {
+        try (RandomAccessFile in = new RandomAccessFile(file, "r")) {
+            if (in.length() < 2) return false;
+            in.seek(in.length() - 2);
+            return in.readUnsignedShort() == JPEG_END_MARKER;
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    /** Keeps the screen and its framing, so the user can tap OK again. */
+    private void onCropFailed() {
+        if (isFinishing()) return;
+        setSaving(false);
+        Toast.makeText(this, "图片保存失败，请重试", Toast.LENGTH_SHORT).show();
+    }
+
+    private void setSaving(boolean saving) {
+        okView.setEnabled(!saving);
+        okView.setAlpha(saving ? 0.5f : 1f);
+        savingIndicator.setVisibility(saving ? View.VISIBLE : View.GONE);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Disposing stops a pending crop callback from setting a result after the activity is
-        // destroyed.
+        // Disposing stops a pending crop callback from setting a result or touching the views
+        // after the activity is destroyed.
         if (cropDisposable != null && !cropDisposable.isDisposed()) {
             cropDisposable.dispose();
         }
@@ -124,7 +198,8 @@
 
     /**
      * ratio becomes the crop view's viewport ratio; the image URI is required or the screen closes
-     * at once.
+     * at once. The caller gets RESULT_OK with IMAGE_PATH only for a completely written picture,
+     * and RESULT_CANCELED when the user leaves without one.
      */
     public static void start(Activity context, int requestCode, Uri imageUri, float ratio) {
         Intent intent = new Intent(context, ImageCropActivity.class)
